Labels placed freely can follow a rectangle that changes over time, but only by taking over its whole geometry, size included. A label that should ride along with a moving or rotating rectangle and still keep its own preferred size has no parameter to describe that: the fixed kind keeps the size but stays put. Please let callers create a free parameter that keeps the label at its preferred size, centered on a live rectangle and turned with it, with an offset from that center measured along the rectangle's own axes. Existing parameters must give the same geometry as today.

The model offers two ways to describe a place. `createDynamic` hands a rectangle to a `DynamicParameter`, and that parameter answers every geometry request with `new OrientedRectangle(rectangle)`, a fresh copy of whatever the rectangle holds at that moment. The label therefore follows the rectangle, but it also takes the rectangle's width and height. The other way, an anchor with an angle, uses the preferred size but holds plain numbers, so nothing moves it afterwards.

The missing combination is a label that follows and keeps its size. For a badge or caption tied to something that moves, the dynamic parameter stretches the label box to the size of the thing it follows. A caller can work around this by maintaining a second rectangle, sized to the label and repositioned on every change, which is exactly the bookkeeping a live parameter is meant to remove.

Numbers make it concrete. Take an unrotated rectangle with its lower left corner at (10, 40), width 100, height 20 and up vector (0, -1), so its center is (60, 30). Take a label with preferred size 30 by 10. Through `createDynamic` the label's box today is 100 by 20 at (10, 40), which ignores the preferred size altogether. What I want is a 30 by 10 box around (60, 30), so its anchor sits at (45, 35).

The needed computation already exists in `findBestParameter`. It copies the layout, sets the label's preferred width and height, and moves the box back onto the layout's center. It then freezes the outcome into an absolute parameter, so the result does not follow anything. I can move those steps into a static helper, `centerLabel`, on the common parameter base class, and use it both there and in a new live parameter. The two then cannot drift apart in how they center a label.

The order inside that helper matters. The rectangle is described from its lower left corner, so changing width and height on a copy keeps the anchor and shifts the center. Sizing has to come first and centering last. The helper keeps the same calls in the same order, so `findBestParameter` still produces the same anchor and the same angle through its unchanged `atan2` line.

I prefer a new factory, `createCentered`, to changing `createDynamic`. `LabelParameterAnimation` sets a dynamic parameter on a label from an oriented rectangle, and it probably relies on the rectangle's size being taken over as it is. Giving `createDynamic` a different size rule would alter what that animation shows. A boolean on it would also read poorly at the call site, and it would leave no natural place for the offset.

The offset makes the parameter useful beyond the exact middle, for instance for a tag that floats above the rectangle. I measure it in the rectangle's own axes, since an offset in graph coordinates would let the tag slide around the rectangle as it turns. The `x` part runs to the rectangle's right and the `y` part runs downwards, so for an unrotated rectangle the offset reads just like a difference of graph coordinates.

With up vector (upX, upY), the rightward axis is (-upY, upX) and the downward axis is (-upX, -upY). For (0, -1) these become (1, 0) and (0, 1), as expected in a system where y grows downwards. The centered anchor then moves by `offsetX` times the first plus `offsetY` times the second. I only need the anchor and up vector of the centered box, and the result goes through the six-argument `OrientedRectangle` constructor with the preferred size.

In the example, an offset of (0, -20) turns the anchor (45, 35) into (45, 15), which is twenty units higher. Now turn the rectangle a quarter clockwise about its anchor, so its up vector is (1, 0) and its center is (20, 90). The centered label has its anchor at (15, 75), and the same offset brings it to (35, 75). It has moved along the rectangle's up direction, so the tag stays on the same side of the rectangle.

A few edge cases fall out without special handling. A label larger than the rectangle sticks out evenly on opposite sides, because only the centers are matched. A rectangle with no extent still has a center, so it acts as a moving point. The preferred size is read on each request, so a label whose preferred size changes stays centered as well. The offset is copied into two doubles when the parameter is created; only the rectangle stays live, and the new Javadoc says so.

The descriptions have to follow. The class comment says a parameter holds either an anchor and an angle or a rectangle whose geometry the label takes, and that becomes incomplete with a third kind. The comment on `createDynamic` should also state plainly that the size comes from the rectangle, and point to the alternative, because that is the choice a caller has to make between the two.

A test should pin the anchor, size and up vector for the unrotated example with a zero offset and with (0, -20), then the quarter-turned rectangle with the same offset, since a sign slip in the x part of the downward axis shows only there. It should also move the rectangle after creating the parameter and check that the next geometry has moved with it while keeping 30 by 10. One more check that `createDynamic` still yields 100 by 20 for the same rectangle guards the existing behaviour, and comparing a zero offset against the geometry of the parameter from `findBestParameter` ties the two users of the helper together, within a small tolerance because of the trip through the angle.

@@ -9,7 +9,8 @@
 
 /**
  * A label model that places labels freely, independent of their owner: a parameter holds either
- * an anchor and an angle, or a rectangle whose geometry the label takes.
+ * an anchor and an angle, or a rectangle whose geometry the label takes, or a rectangle that the
+ * label follows with its preferred size.
  */
 public class FreeLabelModel implements ILabelModel, ILabelModelParameterFinder
 {
@@ -46,10 +47,26 @@
 
   /**
    * Creates a parameter that gives the label the geometry of <code>rectangle</code> at the time
-   * the geometry is asked for, so the label follows later changes of the rectangle.
+   * the geometry is asked for, so the label follows later changes of the rectangle. This includes
+   * the size of the rectangle; use {@link #createCentered} to keep the preferred size of the label.
    */
   public ILabelModelParameter createDynamic(IOrientedRectangle rectangle) {
     return new DynamicParameter(this, rectangle);
+  }
+
+  /**
+   * Creates a parameter that centers the label with its preferred size on <code>rectangle</code>
+   * and in its orientation. The rectangle is read at the time the geometry is asked for, so the
+   * label follows later changes of the rectangle.
+   * <p>
+   * The center of the label is moved away from the center of the rectangle by <code>offset</code>,
+   * which is measured along the axes of the rectangle: <code>x</code> to its right and
+   * <code>y</code> downwards. The offset therefore turns with the rectangle. Its values are taken
+   * when the parameter is created.
+   * </p>
+   */
+  public ILabelModelParameter createCentered(IOrientedRectangle rectangle, PointD offset) {
+    return new CenteredParameter(this, rectangle, offset.x, offset.y);
   }
 
   /**
@@ -65,10 +82,7 @@
    * in the orientation of <code>layout</code>.
    */
   public ILabelModelParameter findBestParameter(ILabel label, ILabelModel model, IOrientedRectangle layout) {
-    OrientedRectangle box = new OrientedRectangle(layout);
-    box.setWidth(label.getPreferredSize().width);
-    box.setHeight(label.getPreferredSize().height);
-    OrientedRectangleExtensions.setCenter(box, OrientedRectangleExtensions.getCenter(layout));
+    OrientedRectangle box = FreeParameter.centerLabel(label, layout);
     // The angle maps to the up vector (sin, -cos), so atan2(upX, -upY) gives it back.
     return ((FreeLabelModel) model).createAbsolute(OrientedRectangleExtensions.getAnchorLocation(box), Math.atan2(box.getUpX(), -box.getUpY()));
   }
@@ -90,6 +104,19 @@
     }
 
     abstract IOrientedRectangle getGeometry(ILabel label);
+
+    /**
+     * Returns a new box of the label's preferred size at the center and in the orientation of
+     * <code>target</code>.
+     */
+    static OrientedRectangle centerLabel(ILabel label, IOrientedRectangle target) {
+      OrientedRectangle box = new OrientedRectangle(target);
+      // Resizing keeps the anchor and shifts the center, so the center is set last.
+      box.setWidth(label.getPreferredSize().width);
+      box.setHeight(label.getPreferredSize().height);
+      OrientedRectangleExtensions.setCenter(box, OrientedRectangleExtensions.getCenter(target));
+      return box;
+    }
   }
 
   private static final class AbsoluteParameter extends FreeParameter
@@ -123,4 +150,29 @@
       return new OrientedRectangle(rectangle);
     }
   }
+
+  private static final class CenteredParameter extends FreeParameter
+  {
+    private final IOrientedRectangle rectangle;
+    private final double offsetX;
+    private final double offsetY;
+
+    CenteredParameter(FreeLabelModel model, IOrientedRectangle rectangle, double offsetX, double offsetY) {
+      super(model);
+      this.rectangle = rectangle;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+    }
+
+    IOrientedRectangle getGeometry(ILabel label) {
+      OrientedRectangle box = centerLabel(label, rectangle);
+      PointD anchor = OrientedRectangleExtensions.getAnchorLocation(box);
+      double upX = box.getUpX();
+      double upY = box.getUpY();
+      // The right axis is (-upY, upX), the downward axis is (-upX, -upY).
+      double x = anchor.x - offsetX * upY - offsetY * upX;
+      double y = anchor.y + offsetX * upX - offsetY * upY;
+      return new OrientedRectangle(x, y, label.getPreferredSize().width, label.getPreferredSize().height, upX, upY);
+    }
+  }
 }
